A shape's path can only be drawn one way: the fill rule is hard-coded to even-odd, and whether the shape shows at all is fixed by the authored hidden flag when the content is constructed. Code that wants to hide a shape for a while, or draw it with the winding or an inverse rule, has to rebuild the whole content. The shape should let callers switch its visibility and fill rule at runtime. Each change should drop the cached path and trigger a redraw. An authored hidden shape must stay hidden, and an empty result must never fill the whole canvas.

The content wraps a keyframe animation that yields an android Path and keeps a single Path instance as its output. getPath returns that instance unchanged while `dirty` is true and no value callback is set. Otherwise it resets the path and fills it again: empty if `hidden` is set, empty if the animation has no value, and otherwise a copy of the animated path with `Path.FillType.EVEN_ODD` forced onto it and the simultaneous trims applied through `pathModifiers`. invalidate clears `dirty` and asks the drawable to redraw.

Both things the task names live in those few lines of getPath. `hidden` is a `public final boolean` copied from the factory model in the constructor, so it cannot change over the object's life. The fill rule is a literal in the `setFillType` call. Neither can be reached from outside. Even a caller that subclassed or wrapped the object would meet the cache: a path built under one rule stays the answer until something calls invalidate.

I want two runtime controls on this class: visibility and fill type. They belong together because both decide what getPath produces from the same animated value. Both also have to interact with the cache the same way. Changing either must clear `dirty` and redraw, which is exactly what invalidate already does. So each setter stores its value and calls invalidate, and only when the value actually changes. That avoids asking the drawable for a redraw when nothing is different.

For visibility I do not make `hidden` writable. The field is public and probably read elsewhere as the authored flag. If it became non-final, a direct write would skip invalidation and leave a stale cached path. I keep `hidden` as it is and add a private runtime `visible` flag that starts true. A single isVisible method reports `!hidden && visible`, and getPath tests that instead of `this.hidden`. An authored hidden shape therefore stays hidden whatever is passed to setVisible, as the task asks. A shape that is visible in the model can now be switched off and back on.

For the fill rule I add a private `fillType` field initialised to `Path.FillType.EVEN_ODD`, plus setFillType and getFillType. getPath uses the field where it used the literal. With the default, every path built today comes out exactly as now. `path.set(path)` copies the source's fill type, and the following setFillType call overwrites it, as before, with the field's value. A null fill type has no meaning for Path, so the setter rejects it with an IllegalArgumentException. Otherwise the null would surface later inside the platform call during a draw.

The subtle case is inverse fill. Android's `Path.reset()` clears the contours but keeps the fill type. Today that never matters, because the only type ever set is even-odd, and an empty non-inverse path draws nothing. Once a caller picks `INVERSE_EVEN_ODD` or `INVERSE_WINDING`, the hidden branch and the null-value branch would hand back an empty path that still carries the inverse type from the last build. An empty inverse path covers the whole canvas. A hidden shape would then paint everything, which is the opposite of hidden.

To prevent that, both empty branches call a small private helper. If `isInverseFillType()` reports true, it calls `toggleInverseFillType()` to turn the path back to the plain counterpart. Both are platform Path methods on the type the file already imports. I prefer this to forcing a fixed type in those branches, because it changes nothing when the type is already non-inverse. That is every case that exists today. The configured `fillType` field is not touched, so the next real build applies the inverse rule again.

I considered limiting the setter to non-inverse types and leaving the empty branches alone. Inverse fill is a legitimate choice for masks and cut-outs, though, and the danger lies only in the empty results, which the helper handles. A trim that cuts the visible path down to nothing under an inverse rule will still fill outside it. That is what the caller asked for, since the shape exists and only its visible part is empty.

The cache rules stay as they are. The hidden branch still marks `dirty` true, so an invisible shape costs a reset only once per invalidation. The null branch still leaves the flag clear so the next call tries again. The value-callback bypass is untouched. The comments that speak of even-odd fill and of invalidate alone resetting `dirty` become inaccurate, so the header comment, the `dirty` comment and the comment on the hidden branch all need updating.

Nothing else in the class needs to change. The constructor signature and behaviour stay the same, so the factory's `new ShapePathContent(layerContext, contentContext, this)` keeps working and gets an even-odd, model-visible shape as before. setContents, setValueCallback and resolveKeyPath never touch either setting.

Take a shape whose animation yields a square, not hidden, no trims. Under the present code, getPath returns the square with EVEN_ODD and sets `dirty`, and later calls return the same object. Under the new code with defaults, the result is identical. If setFillType(WINDING) is then called, invalidate clears `dirty` and redraws, and the next getPath rebuilds the square with WINDING. If setVisible(false) follows, the next getPath resets the path, finds it is not inverse, marks `dirty` true and returns an empty path. Calling setVisible(false) again does nothing, not even a redraw.

Now take the same shape with setFillType(INVERSE_EVEN_ODD). The first build returns the square with an inverse type. After setVisible(false), reset leaves the path empty but still inverse. The helper toggles it to EVEN_ODD, so the returned path draws nothing, while getFillType still reports INVERSE_EVEN_ODD. After setVisible(true), the rebuild applies the inverse type again. A shape authored with `hidden` true returns an empty path before and after setVisible(true), and isVisible stays false.

Tests should pin down several things. The default result must still carry EVEN_ODD. A changed fill type must take effect on the next getPath even when the path was already cached. setVisible(false) must give an empty path, and setVisible(true) must restore the animated one. A setter called with an unchanged value must not invalidate the drawable. An authored hidden shape must ignore setVisible(true). Both empty branches must return a non-inverse path after an inverse fill type is configured, and setFillType(null) must throw.

@@ -2,7 +2,9 @@
  * Supplies a shape's Path from a keyframe animation and caches it between calls. This object
  * listens for updates on that animation and, after setContents, on each collected trim; invalidate
  * clears the cache flag and asks the owning drawable to redraw. getPath rebuilds from the
- * animation's current value with even-odd fill and the simultaneous trims applied.
+ * animation's current value with the configured fill type (even-odd unless changed) and the
+ * simultaneous trims applied. Visibility and fill type can be changed at runtime; either change
+ * invalidates the cached path and redraws.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
     public final String name;
 
     public final boolean hidden;
+    /**
+     * Runtime visibility on top of the authored hidden flag; the shape is drawn only when hidden is
+     * false and this is true.
+     */
+    private boolean visible = true;
+    /** Fill type given to each rebuilt path; even-odd matches the authored shape rule. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public final LayerContext drawable;
     public final ShapeKeyframeAnimation pathAnimation;
     public final Path path;
     public final PaintHelper pathModifiers;
     /**
      * True while path holds the last built result; despite the name, true means reusable, and
-     * invalidate resets it.
+     * invalidate (also called by setVisible and setFillType on a change) resets it.
      */
     public boolean dirty;
 
@@ -47,6 +56,42 @@
         // path.
         this.dirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the shape at runtime; a shape authored as hidden stays hidden whatever is
+     * passed. Redraws only when the value changes.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidate();
+    }
+
+    /** Returns true when the shape contributes geometry: not authored hidden and not hidden at runtime. */
+    public final boolean isVisible() {
+        return !this.hidden && this.visible;
+    }
+
+    /**
+     * Sets the fill type given to the rebuilt path. Inverse types fill everything outside the
+     * shape; an empty result never keeps one. Redraws only when the value changes.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -100,8 +145,10 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape returns the just-cleared empty path and marks it current.
-        if (this.hidden) {
+        // A shape hidden by the model or at runtime returns the just-cleared empty path and marks
+        // it current.
+        if (!isVisible()) {
+            clearInverseFill();
             this.dirty = true;
             return this.path;
         }
@@ -109,12 +156,24 @@
         // With no animated value the empty path is returned and the flag stays clear, so the next
         // call tries again.
         if (path == null) {
+            clearInverseFill();
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.pathModifiers.apply(this.path);
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * reset keeps the fill type, so an empty path could still carry an inverse type and fill the
+     * whole canvas; empty results are turned back to the plain counterpart. The configured fill
+     * type is left as it is for the next build.
+     */
+    private void clearInverseFill() {
+        if (this.path.isInverseFillType()) {
+            this.path.toggleInverseFillType();
+        }
+    }
 }
